A submission can only travel between screens with every answer entry inside it, because the whole list is flattened into the Parcel. A screen that shows only the times, ids and number of answers still pays for all entries, and a long exam takes up limited Binder space. Passing an empty list instead loses the count and looks like an exam with no answers.

Please let a submission be reduced to a light version for display. It should still report how many answers the full one has, and show that they were left out, including after parcelling. Existing construction and the submitted request body must stay as they are.

SubmitRstEntity holds a handful of short values and one part that grows, answerQuestionSubmitVos. Its writeToParcel writes every entry of that list inline, and the Parcel constructor rebuilds each one through parcelableCreator. That is right for the screen that sends the answers. It is wasteful for a screen that needs only the times and the number of answers, and Binder transactions share a limited buffer, so a long exam with text answers is the worst case.

The class already offers one way to make the record lighter: copy with an empty answerQuestionSubmitVos. The cost is information. Take a record with 3 entries. Copied that way, it writes a size of 0, and the reader gets a list of size 0. Nothing in the result separates it from an exam where the user answered nothing, and the number 3 is gone. So what is missing is a record of what was left out, and it has to live in the entity and cross the Parcel with it.

I keep that record as one Int, omittedAnswerCount, which is 0 for a complete submission. A Boolean would say that entries are missing but not how many, and the count is what a display needs. Making the list nullable would also mark the reduced form, but every reader of answerQuestionSubmitVos would then have to deal with null. The Int goes last in the primary constructor with a default of 0, so construction with the present nine values still compiles and the existing component order holds.

The reduction itself is a summary() function that copies the record with an empty list and stores the full count. For the 3-entry record it gives an empty answerQuestionSubmitVos and an omittedAnswerCount of 3. answerCount() adds the list size and the omitted count, so it returns 3 for both the full record and its summary. hasOmittedAnswers() is false for the first and true for the second. Calling summary() on a summary also works: the list contributes 0 and the stored 3 is carried over, so the count neither doubles nor resets.

An alternative is to leave entries out inside writeToParcel, controlled by some setting on the object. I reject that because a submission would then silently lose its answers on the way to another screen, and the sender would still be holding a complete object. With an explicit summary(), parcelling stays faithful: whatever goes in comes out.

On the Parcel side the new Int is written after the entries and read after them. Kotlin evaluates the arguments of the delegating constructor call in order, so placing parcel.readInt() as the last argument matches the write order. For the full 3-entry record the tail of the Parcel is now 3, the entries, then 0. For its summary the tail is 0, then 3. Both sides have to change together, because a missing read would shift whatever follows this object in the same Parcel. The extra Int is harmless as long as Parcels are used for transport and not kept as stored data, which is what the platform asks for.

The request body needs care, since the program posts this entity directly as the body of its submit call. A new property could otherwise show up as an extra JSON field. I mark omittedAnswerCount with @Transient, which a converter that works on fields skips. The converter is probably of that kind, but that still has to be checked. The derived values are plain functions whose names do not follow the getter pattern, so they do not look like properties to a converter either.

Two limits belong in the comments. A summary must not be sent to the server, because its body would carry an empty answer list; the entity cannot prevent that, so the KDoc on summary() says it. And a record with no entries yields a summary equal to itself, with hasOmittedAnswers() false, which is correct because nothing is missing. The generated toString also gains the new property, which matters only to someone who compares that text. Equality between complete records is unaffected, since both hold 0.

Tests should pin a Parcel round trip for a full record and for a summary, each followed by a sentinel value in the same Parcel to prove that reads and writes stay aligned. Further cases are the summary of a summary, the summary of an empty record, and a check that the serialized request body has no new field.

@@ -4,6 +4,9 @@
  * flattens it into an Android Parcel. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor reads them back in that same order. CREATOR routes unparcelling through that
  * constructor.
+ *
+ * A record can also be reduced to a summary, which drops the entries and keeps only how many there
+ * were. A summary is meant for display, not for submitting.
  */
 package com.fenrenex.hanglu.data.rstEntity
 
@@ -20,7 +23,13 @@
      val cfgType:String,
      val moduleId :String,
      val trainingCourseId: String,
-     val answerQuestionSubmitVos: List<SubmitAnswerRstEntity>
+     val answerQuestionSubmitVos: List<SubmitAnswerRstEntity>,
+     /**
+      * How many entries summary() left out; 0 for a complete record. Transient, so that a
+      * converter working on fields keeps it out of the request body.
+      */
+     @Transient
+     val omittedAnswerCount: Int = 0
 
 ):Parcelable{
 
@@ -38,7 +47,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 // count followed by the entries, matching writeToParcel
-                List(parcel.readInt()) { parcelableCreator<SubmitAnswerRstEntity>().createFromParcel(parcel) }) {
+                List(parcel.readInt()) { parcelableCreator<SubmitAnswerRstEntity>().createFromParcel(parcel) },
+                // omittedAnswerCount, written after the entries
+                parcel.readInt()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +69,38 @@
                         // must use SubmitAnswerRstEntity's creator directly.
                         it.writeToParcel(parcel,flags)
                 }
+                // Last field, so the Parcel constructor reads it last as well.
+                parcel.writeInt(omittedAnswerCount)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Number of entries in the full record, whether they are held here or were left out.
+         */
+        fun answerCount(): Int {
+                return answerQuestionSubmitVos.size + omittedAnswerCount
+        }
+
+        /**
+         * True if this is a summary of a record that has entries, so answerQuestionSubmitVos must
+         * not be read as "nothing was answered".
+         */
+        fun hasOmittedAnswers(): Boolean {
+                return omittedAnswerCount > 0
+        }
+
+        /**
+         * Returns a light copy for display: all other fields are kept, the entries are dropped and
+         * answerCount() stays the same. Do not submit the result, its answer list is empty.
+         */
+        fun summary(): SubmitRstEntity {
+                return copy(
+                        answerQuestionSubmitVos = emptyList(),
+                        omittedAnswerCount = answerCount()
+                )
         }
 
         companion object CREATOR : Parcelable.Creator<SubmitRstEntity> {
